The saveImage bridge call can only save an image passed as base64 text. When the picture is already a file on the device, the JavaScript side has to read and encode it just so that native code can decode it again, which wastes memory on large photos. Let saveImage also accept fileUrl, in the forms the image upload call takes, whenever base64string is missing or blank. A missing file should give a clear error, JPEG files should stay JPEG unless type says otherwise, and rotated camera photos should be saved upright. Calls with base64string must behave as before.

The saveImage branch has exactly one image source today. It reads args["base64string"], and if that value is null or blank it replies with code -1 and "base64string 不能为空". Everything after that check assumes a base64 string: the debug line logs its length, the data-URI prefix is stripped, and Base64.decode feeds BitmapFactory.decodeByteArray. A caller that holds a path has no way in.

That is awkward because the upload branch of the same dispatcher already takes fileUrl. It accepts either a file:// address or a plain path, turns it into a File and checks isFile. So a picture on disk can be uploaded by its path, but saving the same picture means encoding it, sending a string about a third larger than the file over the bridge, and decoding it again. For a photo of several megabytes, that string and the decoded byte array sit in memory together for no benefit.

I want saveImage to understand the same key with the same meaning. Reusing the name fileUrl is better than inventing a path key, because callers already know it from uploading. For the meaning to stay identical, the path handling should exist once, so I move the file:// handling into a small helper, toLocalFile, and call it from both branches. The upload branch then gets the same File for the same input as now: the helper keeps the startsWith("file://") test, the Uri.parse call and the empty-string fallback.

Another option is to let base64string itself carry a path and guess which kind of value it is. I reject that because a plain path such as /sdcard/a/b.jpg starts with characters that are also in the base64 alphabet, so the guess would be fragile, and a wrong one would change the reply that some existing call gets. A separate key leaves nothing to guess.

Precedence needs a firm rule. A non-blank base64string wins, and fileUrl is read only when base64string is missing or blank. Any call that gets past the blank check today therefore keeps its image source, even if its map happens to contain a fileUrl. The only calls whose outcome can change are those that are rejected today and also carry a non-blank fileUrl. When neither key has a value, I keep the present message, since a caller may compare it.

Take the arguments {"fileUrl": "file:///sdcard/Pictures/shot.jpg"}. Under the present lines base64Data is null, type becomes "png", and the listener gets -1 with "base64string 不能为空" although the file may be perfectly readable. Under the new lines fileUrl is that address, toLocalFile gives /sdcard/Pictures/shot.jpg, type becomes "jpeg", and if the file exists it is decoded. If it does not exist, the reply is -1 with "图片文件不存在: file:///sdcard/Pictures/shot.jpg".

Now take a base64 call: {"base64string": "data:image/jpeg;base64,..."} with no type. Today the text after the first comma is decoded and type is "png". With the new lines imageFile is null, so defaultImageType returns "png" again, and decodeBase64Image performs the same three steps on the same string. I deliberately do not derive the type from the data-URI prefix, although it would be easy, because that would change the format that existing callers receive.

For files the default type deserves more thought. Falling back to "png" for a camera JPEG would probably store a much larger picture than the source. The extension is a cheap signal, so jpg and jpeg, in any letter case, give "jpeg" and everything else gives "png". I choose "jpeg" rather than "jpg" because the existing comment already uses that spelling as the example of what reaches the gallery saver; that the saver treats it as JPEG still has to be checked. An explicit type always overrides the extension.

Orientation is the edge case that files bring with them. Many cameras store the sensor pixels unrotated and record the rotation in EXIF, and BitmapFactory ignores that tag. Saving the decoded bitmap would then put a portrait photo into the gallery lying on its side, probably without the tag that would correct it. So decodeImageFile reads the orientation and rotates by 90, 180 or 270 degrees where the tag asks for it. A 4000 by 3000 photo tagged for a 90 degree rotation comes out as 3000 by 4000.

I leave mirrored orientations alone; they are rare, and such files are simply saved as decoded. If the EXIF data cannot be read at all, the orientation counts as normal, because a picture without metadata is still worth saving. The base64 path gets no rotation, since its output has to stay what it is today.

How the file is read decides which error a caller sees. BitmapFactory.decodeFile swallows a failure to open and returns null, which would report an unreadable file as "图片解码失败". Opening a stream and passing it to decodeStream makes the open failure surface as an IOException inside the same try. I expect the existing handlers there to turn it into an error reply, which is worth confirming. A file that opens but holds no image still gives null and still ends in the decode failure reply with code -1.

Bitmap ownership must stay clear. The branch keeps a single bitmap variable, and whatever decodeImageFile returns is assigned to it, so the cleanup that probably follows the save covers it. When a rotation happens there are briefly two bitmaps, so the helper recycles the unrotated one itself as soon as the upright copy exists. If no rotation is needed, the decoded bitmap is returned directly and nothing is recycled early.

The surrounding text has to follow. The comment at the top of the saveImage branch speaks only of base64, and the type comment says that a blank type means png; both become wrong and are reworded. The debug line now says whether a file is used, and it logs a base64 length of 0 when base64string is missing. The file header also gains a sentence about the two image sources.

Tests should pin down the precedence first: with both keys present, base64string is used and fileUrl is ignored. Then they should cover a file:// address and a plain path to the same JPEG, a missing file and a directory, an uppercase .JPG without type, the same file with type "png", and a JPEG tagged for a 90 degree rotation, checking that width and height swap. One test with neither key should hold the present error text, and one upload with a file:// address should guard the shared path helper.

@@ -6,7 +6,7 @@
  * or -2 when saving an image lacks permission. Valid calls are handed to the share client, the
  * upload client, the gallery saver or the session manager. Some branches answer before invoke
  * returns, while others post to the main thread or launch a coroutine, so the listener may be
- * called later.
+ * called later. The image to save can be given as base64 text or as a local file.
  */
 package app.bridge2
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import app.core.Action
@@ -238,12 +240,7 @@
                 if (fileUrl.isNullOrEmpty()) {
                     listener.onResult(HuaweiBadgeHelper.errorResult(-1, "fileUrl 不能为空"))
                 } else {
-                    val filePath = if (fileUrl.startsWith("file://")) {
-                        Uri.parse(fileUrl).path ?: ""
-                    } else {
-                        fileUrl
-                    }
-                    val file = File(filePath)
+                    val file = toLocalFile(fileUrl)
                     // isFile is false for missing paths and for directories, and both are rejected
                     // with the original fileUrl in the message.
                     if (!file.isFile) {
@@ -283,7 +280,7 @@
                 val args = nativeArgs as HashMap<String, Any?>
                 val listener = callback as ResultListener
                 val shareBridge = receiver as ShareBridge
-                // saveImage: 原生解码 base64 并保存到相册
+                // saveImage: 原生解码 base64 或本地图片文件，并保存到相册
                 AppLog.debug("ShareBridge", "[SaveImage] native saveImage called, args keys: %s", args.keys.toString())
                 // Only the host's context is used here; the current Activity is not consulted.
                 val context = shareBridge.context.host.context
@@ -291,25 +288,30 @@
                     listener.onResult(HuaweiBadgeHelper.errorResult(-1, "Context 未初始化"))
                 } else {
                     val base64Data = (args["base64string"]?.toString())
-                    // The type is lowercased and defaults to png when blank, so "JPEG" is passed
-                    // to the gallery saver as "jpeg".
-                    val type = (args["type"]?.toString())?.lowercase().orEmpty().ifBlank { "png" }
-                    if (base64Data.isNullOrBlank()) {
+                    // A non-blank base64string wins; fileUrl is read only when it is missing or
+                    // blank.
+                    val fileUrl = if (base64Data.isNullOrBlank()) {
+                        (args["fileUrl"]?.toString())?.trim().orEmpty()
+                    } else {
+                        ""
+                    }
+                    val imageFile = if (fileUrl.isEmpty()) null else toLocalFile(fileUrl)
+                    // The type is lowercased, so "JPEG" is passed to the gallery saver as "jpeg".
+                    // A blank type follows the file extension, or is png for base64 input.
+                    val type = (args["type"]?.toString())?.lowercase().orEmpty().ifBlank { defaultImageType(imageFile) }
+                    if (imageFile == null && base64Data.isNullOrBlank()) {
                         AppLog.warn("ShareBridge", "[SaveImage] native saveImage: base64string is blank")
                         listener.onResult(HuaweiBadgeHelper.errorResult(-1, "base64string 不能为空"))
+                    } else if (imageFile != null && !imageFile.isFile) {
+                        AppLog.warn("ShareBridge", "[SaveImage] native saveImage: image file not found")
+                        listener.onResult(HuaweiBadgeHelper.errorResult(-1, "图片文件不存在: $fileUrl"))
                     } else {
-                        AppLog.debug("ShareBridge", "[SaveImage] native saveImage: base64 length=%s, type=%s", base64Data.length.toString(), type)
+                        AppLog.debug("ShareBridge", "[SaveImage] native saveImage: fromFile=%s, base64 length=%s, type=%s", imageFile != null, base64Data.orEmpty().length.toString(), type)
                         var bitmap: Bitmap? = null
                         val result: BridgeResult = try {
-                            // 去掉 data:image/xxx;base64, 前缀
-                            val pureBase64 = base64Data.substringAfter(",", base64Data)
-                            // Base64.decode throws IllegalArgumentException on malformed input,
-                            // which the handler below turns into an error reply with code -1.
-                            val imageBytes = Base64.decode(pureBase64, Base64.DEFAULT)
-                            // decodeByteArray returns null when the bytes are not a decodable
-                            // image, which is answered as a decode failure instead of an
-                            // exception.
-                            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                            // Both decoders return null when the data is not a decodable image,
+                            // which is answered as a decode failure instead of an exception.
+                            bitmap = if (imageFile != null) decodeImageFile(imageFile) else decodeBase64Image(base64Data.orEmpty())
                             if (bitmap == null) {
                                 AppLog.error("ShareBridge", "[SaveImage] native saveImage: bitmap decode failed")
                                 BridgeError(-1, "图片解码失败")
@@ -362,6 +364,58 @@
             27 -> this.rejectPhoneBind(nativeArgs, callback)
             else -> Unit
         }
+    }
+
+    /**
+     * Accepts a file:// address or a plain path. An address without a path gives an empty path,
+     * which never counts as an existing file.
+     */
+    private fun toLocalFile(fileUrl: String): File {
+        val filePath = if (fileUrl.startsWith("file://")) {
+            Uri.parse(fileUrl).path ?: ""
+        } else {
+            fileUrl
+        }
+        return File(filePath)
+    }
+
+    /** The type used when the caller gives none: jpeg for JPEG files, png for everything else. */
+    private fun defaultImageType(imageFile: File?): String {
+        return when (imageFile?.extension?.lowercase()) {
+            "jpg", "jpeg" -> "jpeg"
+            else -> "png"
+        }
+    }
+
+    /** Throws IllegalArgumentException when the text is not valid base64. */
+    private fun decodeBase64Image(base64Data: String): Bitmap? {
+        // 去掉 data:image/xxx;base64, 前缀
+        val pureBase64 = base64Data.substringAfter(",", base64Data)
+        val imageBytes = Base64.decode(pureBase64, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    /**
+     * Decodes the file and applies its EXIF rotation, which BitmapFactory ignores. Throws
+     * IOException when the file cannot be opened.
+     */
+    private fun decodeImageFile(imageFile: File): Bitmap? {
+        val bitmap = imageFile.inputStream().use { BitmapFactory.decodeStream(it) } ?: return null
+        // Unreadable EXIF data counts as no rotation.
+        val orientation = runCatching {
+            ExifInterface(imageFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     private fun saveUserSession(
